The home fragment's lifecycle callbacks are harder to read than they should be. onStart, onStop and onViewCreated each repeat the same in-app update manager lookup. onViewCreated also mixes the details of the update check with its other setup. The method that starts observing the search query is named like a getter, and it buries two statements inside an anonymous observer class. Please simplify this wiring so the lookup exists once and each setup step reads clearly. Behaviour must stay the same: same calls, same order, null queries still ignored.

The fragment talks to InAppUpdateManager from three lifecycle callbacks. onStart registers the install-state listener, onStop unregisters it, and onViewCreated starts the update check. Each callback spells out InAppUpdateManager.getInstance(context) for itself. The register and unregister calls only make sense as a pair on the same manager, so the way of obtaining that manager should be written in one place. Today a change to the lookup has to be repeated three times, and a missed copy could quietly break the pairing.

onViewCreated has a second problem: it works at two levels of detail. The update check is a wrapped call whose third argument is itself a nested call split over three lines, so it is hard to see where one argument ends and the next begins. Directly after it comes a single call named getPropertySearchQuery, which looks like a getter whose result is thrown away. In fact it returns nothing and subscribes to viewModel.propertySearchQuery. The comment above it has to talk about observing because the name does not.

Inside that method, an anonymous object implements Observer with one onChanged override. The useful work is two statements: mark the query with setAreaUnitSelected(true), then pass it to setLastPropertySearchQueryModel. Those statements sit under a null check, inside an override, inside an object expression, inside a call argument. Observer has a single method, so a lambda expresses the same thing with much less nesting.

For the lookup I add a private property, inAppUpdateManager, with a getter that calls getInstance(context) on each access. A stored field or a lazy delegate would also remove the repetition, but the field would fix the context at construction and the delegate at the first access. A fragment's context is null until it is attached, and a retained fragment can be attached to a different activity later. The getter keeps the present timing, where each callback passes whatever context is current at that moment. I leave its type inferred, so it is exactly what getInstance returns.

The update check moves into startInAppUpdateCheck, with one argument per line. I considered pulling the remote config value into a local variable first, but that would read it before the manager, the activity and the preference handler are evaluated. Nothing suggests this matters, yet a refactor has no reason to change evaluation order, so getRemoteConfigLongValue stays inline as the third argument. The key remains "in_app_update_priority", because the remote configuration depends on that exact string.

The subscription becomes observePropertySearchQuery, and the two statements move to storeLastSearchQuery, which takes a non-null PropertySearchQueryModel. The null decision then stays in the observer, and the storing step cannot be handed a null at all. I keep the explicit Observer<PropertySearchQueryModel?> constructor rather than passing a bare trailing lambda. It states that null emissions are possible, and it does not depend on how the installed lifecycle and Kotlin versions convert lambdas passed to observe. The existing import stays in use for the same reason.

Two emissions show that the result is the same. If propertySearchQuery emits null, the present onChanged fails its queryModel != null test and does nothing. In the new lambda, queryModel?.let skips its block, so nothing is stored either. If it emits a query q, the present code calls q.setAreaUnitSelected(true) and then viewModel.setLastPropertySearchQueryModel(q). The new code passes q to storeLastSearchQuery, which makes the same two calls on the same object in the same order. If propertySearchQuery itself is null, the safe call before observe still means no observer is attached.

One lifecycle detail deserves care when an object expression becomes a lambda. A lambda that captures nothing may be compiled to one shared instance, and LiveData rejects an observer instance that is already attached under a different lifecycle owner. This lambda calls storeLastSearchQuery on the fragment, so it captures the fragment and a new observer is created on each call. When the view is recreated, onViewCreated therefore subscribes a fresh observer to the new viewLifecycleOwner, just as it does now.

The order within the callbacks also has to hold. In onViewCreated the superclass call still comes first, then the update check, then the subscription, so viewLifecycleOwner is available when observe needs it. onStart still registers with getRootView() after super.onStart(), and onStop still unregisters after super.onStop(). Everything I introduce or rename is private, so code outside the class cannot refer to it. The one thing to check when compiling is that BaseHomeFragment does not already expose members with the new names, which is probably not the case.

A test should pin down the observer first: a null emission stores nothing, and a non-null one arrives at setLastPropertySearchQueryModel with the area unit already marked as selected. A second test could start and stop the fragment and verify one registration with the root view followed by one unregistration on the same manager. A third could verify that creating the view calls checkForUpdate once, with the value read for "in_app_update_priority" as its third argument.

@@ -27,6 +27,13 @@
 import com.talrinia.networking.models.api6.addatamodels.AdResponseModel
 
 class HomeFragmentRevision2 : BaseHomeFragment() {
+
+	/**
+	 * Looked up on every access instead of being stored, so that the fragment's current context is
+	 * always the one passed in.
+	 */
+	private val inAppUpdateManager
+		get() = InAppUpdateManager.getInstance(context)
 
 	override fun bannerAdsSelected(adResponseModel: AdResponseModel) {
 	}
@@ -102,28 +109,33 @@
 
 	override fun onStart() {
 		super.onStart()
-		InAppUpdateManager.getInstance(context).registerInstallStateListener(getRootView())
+		inAppUpdateManager.registerInstallStateListener(getRootView())
 	}
 
 	override fun onStop() {
 		super.onStop()
 		// Removes the install-state listener that onStart registers.
-		InAppUpdateManager.getInstance(context).unregisterInstallStateListener()
+		inAppUpdateManager.unregisterInstallStateListener()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The update priority comes from the remote config key "in_app_update_priority", and the
-		// preference handler and event repository are passed along with it.
-		InAppUpdateManager.getInstance(context).checkForUpdate(
-			activity, viewModel.preferenceHandler, viewModel.getRemoteConfigLongValue(
-				"in_app_update_priority"
-			), viewModel.firebaseEventsRepository
-		)
+		startInAppUpdateCheck()
 
 		// This runs after super.onViewCreated, because observing needs viewLifecycleOwner and that
 		// exists only once the view has been created.
-		getPropertySearchQuery()
+		observePropertySearchQuery()
+	}
+
+	private fun startInAppUpdateCheck() {
+		// The update priority comes from the remote config key "in_app_update_priority", and the
+		// preference handler and event repository are passed along with it.
+		inAppUpdateManager.checkForUpdate(
+			activity,
+			viewModel.preferenceHandler,
+			viewModel.getRemoteConfigLongValue("in_app_update_priority"),
+			viewModel.firebaseEventsRepository
+		)
 	}
 
 	override fun populateSectionList() {
@@ -133,19 +145,21 @@
 	}
 
 
-	private fun getPropertySearchQuery() {
+	private fun observePropertySearchQuery() {
 		// The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
 		// it never runs if propertySearchQuery is null.
-		viewModel.propertySearchQuery?.observe(viewLifecycleOwner, object :
-			Observer<PropertySearchQueryModel?> {
-			override fun onChanged(queryModel: PropertySearchQueryModel?) {
-				if (queryModel != null) {
-					// Null emissions are skipped. Each non-null query is marked with area unit
-					// selected before it is stored as the last search query.
-					queryModel.setAreaUnitSelected(true)
-					viewModel.setLastPropertySearchQueryModel(queryModel)
-				}
+		viewModel.propertySearchQuery?.observe(
+			viewLifecycleOwner,
+			Observer<PropertySearchQueryModel?> { queryModel ->
+				// Null emissions are skipped.
+				queryModel?.let { storeLastSearchQuery(it) }
 			}
-		})
+		)
+	}
+
+	private fun storeLastSearchQuery(queryModel: PropertySearchQueryModel) {
+		// Each query is marked with area unit selected before it is stored as the last search query.
+		queryModel.setAreaUnitSelected(true)
+		viewModel.setLastPropertySearchQueryModel(queryModel)
 	}
 }
